When several campaigns in a config link the same placement or segment, `mapCampaigns` converts that placement or segment again for every single link. The repeated work and the duplicate objects grow with the number of campaigns, although the result should be the same each time. Within one `mapCampaigns` call, each linked placement and segment should be converted only once, and the campaigns that link it may share the resulting object. Entities that no campaign links must still not be converted, the order within each campaign must stay the same, and every link to a missing id must still be logged.

For each campaign, `mapCampaigns` walks `placementLinks` and `segmentLinks`, looks every id up with `findEntity`, and passes the entity it finds straight to `placementMapper.mapPlacement` or `segmentMapper.map`. The entity lookup is cheap because the entities are already indexed by id. The conversion is not shared at all, so its cost follows the number of links and not the number of distinct placements and segments.

This matters because placements and segments sit in their own lists and are linked by id, which is a layout that invites reuse. Suppose three campaigns all link placement 'p1'. Today `mapPlacement` runs three times for the same `PlacementEntity` and leaves three separate objects behind. With the new lookup, the first link maps 'p1', and the other two links receive that same object from a `HashMap`. For a config with 40 campaigns that all link one segment, `segmentMapper.map` goes from 40 runs to one.

The simplest alternative is to map both lists completely before the campaign loop. I decide against it because it also converts entities that no campaign links. That is wasted work, and if one of the mappers throws or logs for a bad entity, an unlinked entity would start to cause that effect. Mapping on demand keeps the present rule that an entity is converted only when a link reaches it. It also keeps `findEntity` working on the entity maps, so its warnings do not change.

I put the remembering into a small extension, `mappedOnDemand`, which takes a mapper function and returns a lookup from id to mapped object. Both kinds of link need the same logic, and with the helper each one becomes a single call in the `CampaignData` arguments. The result type is inferred from the mapper reference, so no new import is needed. The type parameter for the entity has to be reified because `findEntity` is reified too, and that is why the helper is `inline`, with `map` marked `noinline` so that the returned lambda can hold it.

Only successful results are remembered. If two campaigns link a segment id 's9' that does not exist, both links still go through `findEntity`, so there is still one warning per broken link, and `mapNotNull` still drops the link from each campaign. If a mapper returns null for an entity, the next link to it tries again, as it does today. If a mapper throws, nothing is stored and the exception leaves `mapCampaigns` as before. A campaign that lists the same id twice still gets two entries in the same positions, but now both are the same object.

The remembered objects live in local lookups created inside `mapCampaigns`. `ConfigManager` builds a single `CampaignMapper`, and `CampaignModule` holds one and calls `mapCampaigns` on it, so a map stored in a field could return placements from an earlier config under an id that has since changed. A local lookup cannot do that, and it also needs no locking, because each call has its own.

The one thing a caller can notice is that campaigns linking the same id now hold the same placement or segment instance. That is safe as long as nobody modifies these objects or tells them apart by identity. They are probably plain read-only values, but I still have to check that in their classes. If a mapper writes a log line of its own, that line now appears once per entity. I state the sharing in the KDoc of `mapCampaigns`, so the expectation is written down. Limits keep their direct lookup in `limitEntitiesMap`, and promo templates stay out as well, because a campaign has only a single template link, which `buildCampaign` resolves separately.

A test should use two campaigns that link the same placement and the same segment, and check that each mapper runs once and that both campaigns contain the result in link order. A second test should link a missing id from two campaigns and expect two warnings. A third should include an unlinked placement and verify that it is never mapped. Finally, calling `mapCampaigns` twice with different entities under the same id should give the second call its own result.

@@ -3,9 +3,10 @@
  * templates, segments and limits by id. For each campaign entity it then resolves the links
  * through those indexes, builds a shared CampaignData, and wraps it in the subtype chosen by the
  * entity's type ordinal. A link to a missing id is logged by findEntity and dropped, so a campaign
- * can keep fewer placements, segments or limits than it lists. Template-based types go through
- * buildCampaign, which returns null when the template can't be resolved, and such campaigns are
- * logged and left out of the result.
+ * can keep fewer placements, segments or limits than it lists. Placements and segments are mapped
+ * when a link first reaches them, and later links in the same call reuse the mapped object.
+ * Template-based types go through buildCampaign, which returns null when the template can't be
+ * resolved, and such campaigns are logged and left out of the result.
  */
 package com.dradario.custompromos.mapper
 
@@ -64,6 +65,20 @@
         }
 
     /**
+     * Returns a lookup that maps an entity the first time its id is requested and hands out the
+     * same mapped object for every later request. A missing id, or an entity that maps to null, is
+     * not remembered, so findEntity still logs each broken link.
+     */
+    private inline fun <reified EntityT : Any, DomainT : Any> Map<String, EntityT>.mappedOnDemand(
+        noinline map: (EntityT) -> DomainT?
+    ): (String) -> DomainT? {
+        val mapped = HashMap<String, DomainT>()
+        return { id ->
+            mapped[id] ?: findEntity(id)?.let(map)?.also { mapped[id] = it }
+        }
+    }
+
+    /**
      * Resolves the campaign's single promo template link, maps it, and only then hands the
      * PromoTemplate to function to build the concrete campaign; returns null when the template id
      * is absent from promoTemplateEntities.
@@ -89,7 +104,8 @@
 
     /**
      * The returned list keeps the order of campaignEntities, minus any campaign whose template
-     * could not be resolved.
+     * could not be resolved. Campaigns that link the same placement or segment id share one mapped
+     * instance, so these objects must be treated as read-only.
      */
     fun mapCampaigns(campaignEntities: List<CampaignEntity>,
                      placementEntities: List<PlacementEntity>,
@@ -102,6 +118,10 @@
         val promoTemplateEntitiesMap = promoTemplateEntities.associateBy { it.id }
         val segmentEntitiesMap = segmentEntities.associateBy { it.id }
         val limitEntitiesMap = limitEntities.associateBy { it.id }
+        // Several campaigns can link the same placement or segment. Both lookups are local, so
+        // mapped objects are never carried over to the next config.
+        val findPlacement = placementEntitiesMap.mappedOnDemand(placementMapper::mapPlacement)
+        val findSegment = segmentEntitiesMap.mappedOnDemand(segmentMapper::map)
         // mapNotNull removes campaigns for which the subtype step below yields null.
         return campaignEntities.mapNotNull { entity ->
 
@@ -150,13 +170,8 @@
                              else -> throw NoWhenBranchMatchedException()
                          },
                          cardinality = entity.cardinality,
-                         placements = placementLinks.mapNotNull { placementLink ->
-                             placementEntitiesMap.findEntity(placementLink.id)
-                                     ?.let(placementMapper::mapPlacement)
-                         },
-                         segments = segmentLinks.mapNotNull { segmentLink ->
-                             segmentEntitiesMap.findEntity(segmentLink.id)?.let(segmentMapper::map)
-                         },
+                         placements = placementLinks.mapNotNull { placementLink -> findPlacement(placementLink.id) },
+                         segments = segmentLinks.mapNotNull { segmentLink -> findSegment(segmentLink.id) },
                          limits = limitLinks.mapNotNull { linkEntity ->
                              limitEntitiesMap.findEntity(linkEntity.id)
                                      ?.let {
